AssignUserDeviceOutput can be filled in through its chained setters and carried across process boundaries as a Parcelable, but nothing can read the values back out. Code outside the package, such as an Activity or callback that receives the output from an Intent, has no way to reach the assignment result, status message, errors, transaction id or timestamp. The response is effectively lost once it has been built or unparcelled. Each field the class stores should be readable by consumers, and it should give back exactly what was set or restored from the Parcel, null included.

The class holds five protected fields: result, statusMessage, errors, transactionId and timestamp. It exposes a setter for each one, and each setter returns this so that calls can be chained. That is how the reader builds it: it creates an empty instance, calls setResult with the parsed AssignDeviceResult, calls setErrors with the parsed list, and calls setTimestamp with the value from nextLong. The class then serialises all five fields in writeToParcel and restores them in the private Parcel constructor. Writing and parsing are complete. Reading is not.

The problem is on the reading side. No accessor exists, and every field is protected, so only a subclass or a class in the same output package can see the data. A consumer elsewhere in the SDK, or in an app, gets a fully populated object and cannot ask it anything. That is a real defect in what the class is for. It is an output object, and its whole purpose is to be read by whoever receives it, usually after it has crossed a Parcel boundary through CREATOR.createFromParcel. Today the write half of the round trip works and the read half dead-ends inside the object.

Here is a concrete case. The reader parses a response, and setTimestamp receives 1700000000000L. The object is put into an Intent and rebuilt on the other side. writeValue tags the Long and readValue gives back a Long of 1700000000000, so the restored timestamp field holds exactly that value. A caller in another package still cannot reach it; the only way would be to subclass the output just to read a field. Once accessors exist, getTimestamp on the rebuilt instance returns 1700000000000L.

I want plain bean-style getters paired with the existing setters: getResult, getStatusMessage, getErrors, getTransactionId and getTimestamp. Their names and types mirror the setters exactly. Anything that inspects the class by convention, and any developer reading the setter names, will expect these. They return the boxed and reference types the fields already have. That matters for timestamp in particular, because it is a Long and not a long. A response that never carried a timestamp, or a Parcel that wrote a null through writeValue, comes back as null. Unboxing it inside the getter would throw instead.

The code itself suggests other options, and I am not taking them. Making the fields public would expose the data, but it would let callers bypass the setters and leave two different ways to change state. It would also widen the class's surface more than needed. Moving getters up into BaseOutput is not possible, because the fields are declared here and not there. It also would not fit: BaseOutput probably serves many outputs with different field sets. Reflection or package-private access from a helper would just hide the gap. Getters are the minimal, conventional answer.

One choice needs care: getErrors. The setter stores the caller's list reference directly, with no copy. For symmetry, the getter returns the stored reference as it is. If I returned a defensive copy or an unmodifiable wrapper, I would have to decide what a null list becomes. The Parcel format draws a clear line between null, written as -1, and empty, written as 0, and the constructor only creates a LinkedList when the length it reads is zero or more. A copy that turned null into an empty list would erase exactly the distinction that writeToParcel goes out of its way to keep. So getErrors returns null when no list was set or when -1 was read, and otherwise returns the same instance.

A second example shows the errors path under the current and the new code. Suppose setErrors is called with a list of two Error elements. writeToParcel writes the int 2, then two tagged values, then transactionId and timestamp. The constructor reads 2, creates a LinkedList, adds two elements read with the Error class loader, and then reads transactionId. Today the rebuilt LinkedList of two elements sits in a protected field that nobody outside can use. With the new getter, getErrors returns that LinkedList with size 2. If errors was null instead, -1 is written, the read length is -1, the condition errorsLen >= 0 fails, errors stays null, and getErrors returns null.

I document that behaviour on the getter. The list that comes back after a Parcel round trip is a LinkedList, whatever list type was originally set. This is a consequence of the constructor, and a caller that casts or relies on random access should know it. The other getters only need to say that they return the stored value, which may be null.

There are edge cases around the result field as well. It is written through writeValue, which records the class name of a Parcelable, and it is read back with AssignDeviceResult's class loader. If the sender never set a result, writeValue writes a null marker and readValue returns null, so getResult returns null, not an empty result. statusMessage and transactionId work the same way with Strings. None of the getters touch the Parcel logic, so the wire format that writeToParcel and the constructor agree on stays exactly as it is. That matters, because an older and a newer copy of the SDK may exchange these objects.

Other places need to change too. The class comment at the top says callers populate the object with chained setters and says nothing about reading it back. I extend that sentence so it states that values are read through matching getters. Otherwise the comment would describe a write-only object that no longer exists. The CREATOR and writeToParcel comments stay accurate unchanged. The setter comment about returning this for chaining still applies to the setters alone, because the getters return values, not this.

There is one compatibility point to check. BaseOutput probably declares its own members, and if it already had a getErrors or getTimestamp with a different return type, these getters would clash. Nothing in this class's lines suggests that, since the fields here are declared without any override markers, but it is worth confirming when the change is compiled. Existing callers are unaffected. The reader's calls to setResult, setErrors and setTimestamp compile and behave exactly as before, and the chained return of this is untouched.

A test should pin the round trip down field by field. Build an output with a result, a status message, a two-element errors list, a transaction id and a timestamp. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that each getter returns an equal value, with getErrors having size 2. A second case should leave everything null and assert that every getter returns null after the round trip. A third should set an empty errors list and assert that getErrors returns an empty list, not null, which proves the -1 versus 0 distinction survives into the public API.

@@ -1,7 +1,8 @@
 /*
  * Packages a device-assignment response, made of an AssignDeviceResult, a status message, an Error
  * list, a transaction id and a timestamp, as a Parcelable value object. Callers populate it with
- * chained setters. Android serialises it through writeToParcel and recreates it through CREATOR,
+ * chained setters and read each value back through the matching getter, which returns the stored
+ * value as it is, null included. Android serialises it through writeToParcel and recreates it through CREATOR,
  * whose createFromParcel delegates to the private constructor that consumes the Parcel in the
  * order writeToParcel produced it.
  */
@@ -50,9 +51,24 @@
         return this;
     }
 
+    /**
+     * Returns the assignment result, or null when none was set. After a Parcel round trip this is
+     * the instance rebuilt by readValue, or null if a null result was written.
+     */
+    public AssignDeviceResult getResult() {
+        return result;
+    }
+
     public AssignUserDeviceOutput setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
         return this;
+    }
+
+    /**
+     * Returns the status message, or null when none was set.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
     }
 
     public AssignUserDeviceOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
@@ -60,14 +76,38 @@
         return this;
     }
 
+    /**
+     * Returns the errors list as stored, not a copy. A null list stays null and an empty list stays
+     * empty, matching the -1 / size encoding used in the Parcel. After a Parcel round trip a
+     * non-null list comes back as a LinkedList with the same number of elements.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
     public AssignUserDeviceOutput setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
     }
 
+    /**
+     * Returns the transaction id, or null when none was set.
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
     public AssignUserDeviceOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as the boxed value that was set or read from the Parcel, or null when
+     * none is present; it is never unboxed here.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
